Feedback URL arrays in a bid's feedback JSON are read too loosely. A JSON null entry comes back as the text "null", and numbers or nested objects come back as their JSON text. Whitespace-only entries are kept as if they were URLs. All of these then get reported as tracking requests. Only real, non-blank string entries should be returned, without stray surrounding whitespace. This applies to every event type, including download, install and video events.

Every list of tracking URLs goes through parseStringArray. That covers show, landing-page, click and close here, and the download, install and video helpers call it as well. For each index it calls jsonArray.getString(i) and keeps the value if TextUtils.isEmpty says it is not empty. Android's org.json getString does not reject non-string values. It turns them into text, so JSONObject.NULL becomes "null", 42 becomes "42" and a nested object becomes its JSON text. TextUtils.isEmpty only checks for null or zero length, so "  " passes too. The result is that a feed containing ["http://a/imp", null, 42, "  "] gives four URLs today: "http://a/imp", "null", "42" and "  ". After the timestamp step, all four would be sent as tracking requests. Only the first is a URL.

My fix is to read each entry with jsonArray.opt(i) and keep it only when it is a String. That string is trimmed and dropped if it is then empty. The same input then gives just ["http://a/imp"]. An entry like " http://a/imp?t=${TS_MS} " comes back without its padding, and the macro replacement further down still works on it. I prefer this to switching to optString. On Android, optString stringifies values in the same way as getString, so "null" and "42" would still slip through. An explicit instanceof check is the only way to tell a real string from a value that merely converts to one.

Because opt never throws, nothing left in the try block can raise JSONException. Java refuses to compile a catch for a checked exception that the body cannot throw, so the try/catch has to go. The JSONException import then becomes dead, and I drop it along with the catch. LOGGER stays, though it is a private field and no other code can rely on it. The rest of the contract stays as the doc comment describes it. A null object, a missing key, a non-array value or an empty array still return null. An array with entries but no usable URL still returns an empty list rather than null, as an array of only empty strings does now. That keeps the download-then-install-then-video fallback behaving as before: an empty result still moves on to the next helper. The doc comment needs rewording to say that non-string entries are dropped and the rest are trimmed.

One edge case is a string whose content is literally "null". That stays a string entry and is kept, which is correct, because only the JSON null value is filtered. Order is preserved for the entries that survive, so click coordinate and timestamp replacement see the same sequence as before, minus the junk.

A test should feed an array mixing a valid URL, JSON null, a number, a nested object, a whitespace-only string and a padded URL. It should assert that only the two URLs come back, trimmed and in order. It should also check that an array holding only JSON null gives an empty list, and that a missing key still gives null.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeatbidFeedback {
@@ -116,27 +115,30 @@
 
     /**
      * Returns null when the object is null, the key is missing or not an array, or the array is
-     * empty. Empty strings are dropped, so an array of only empty strings gives an empty list.
+     * empty. Entries that are not strings, such as JSON null, numbers or nested objects, are
+     * dropped. The rest are trimmed and blank ones dropped, so an array with no usable URL gives
+     * an empty list.
      */
     static List<String> parseStringArray(JSONObject jsonObject, String name) {
         List<String> arrayList = null;
         if (jsonObject == null) {
             return arrayList;
         }
-        try {
-            JSONArray jsonArray;
-            jsonArray = jsonObject.optJSONArray(name);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                arrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String value = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        arrayList.add(value);
-                    }
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            arrayList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString would turn JSON null into the text "null" and numbers or objects into
+                // their JSON text, none of which is a URL worth reporting.
+                Object value = jsonArray.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String url = ((String) value).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    arrayList.add(url);
                 }
             }
-        } catch (JSONException e) {
-            LOGGER.w(e);
         }
         return arrayList;
     }
